The course home page mixes up its tab fragments. Activity, homework, discussion and live all share a single fragment. Whichever of these tabs is opened first decides the list type, and the other three then show that same list. The page also handles recreation badly. Fragments that the system restores are not reused, so the first tab selection adds a second copy on top of them. The tab that was showing is forgotten, and a teacher's starting detail screen opens again. Each tab should show its own content, and a recreated page should come back as the user left it.

Today setTabSelection keeps four fields: textBookFragment, activityFragment, resourceFragment and otherFragment. The ACTIVTY_CLICK, HOMEWORK_CLICK, DISCUSS_CLICK and LIVE_CLICK branches all read and write activityFragment. Each branch creates a ClassRoomFragment through newInstance only when that field is null, and otherwise just shows it. newInstance gives each tag a distinct item type: 2 for activity, 1 for homework, 3 for discuss and 4 for live. Sharing the field throws that distinction away after the first choice.

Here is a concrete case. A student taps the activity tab, so currFragTag becomes "activity_click" and a ClassRoomFragment with item type 2 is added under the tag "activity_click". The student then taps the homework tab. The tag differs, so the early return does not fire. The HOMEWORK_CLICK branch finds activityFragment non-null and shows the same type-2 fragment. The homework list never appears, and neither do the discussion or live lists afterwards.

The second problem comes with recreation. The fragment manager saves and restores every fragment it holds, together with its tag and its hidden state. The four fields, however, start out null in the new instance. onCreate then calls setTabSelection, with MY_CLICK for teachers and for students without an action. hideFragment skips the null fields, so the restored fragments are never hidden. A brand-new TeacherCourseFragment is added under "my_click" next to the restored one. Suppose the student was on the resource tab. Before recreation the state has "recource_click" visible and "my_click" hidden. After recreation the restored resource fragment is still visible, and a fresh my fragment sits on top of it in the same container. Later taps add more duplicates, because the fields never learn about the restored instances.

Recreation also loses which tab was selected, because currFragTag is not saved. onCreate also reads ACTION_DEFAULT again from the same Intent. For a teacher with TEXTBOOK_CLICK or ACTIVTY_CLICK, ActivityRouter.teacherCourseAppDetail runs a second time, and for RESOURCE_CLICK courseResourceDetail runs again. Those screens were already opened on first creation and are still on the back stack, so the action has been used up.

I am replacing the four fields with a single map, tabFragments, from tab tag to LazyLoadFragment. Each known tag then owns exactly one fragment, stored and added under that same tag. This is the smallest structure that removes the sharing. It also matches what the fragment manager already does, since tags are already used as fragment tags in transaction.add. I considered adding three more ClassRoomFragment fields instead. That would keep seven nearly identical branches and three more null checks each in hideFragment and onDestroy. The map lets setTabSelection, hideFragment and onDestroy each become a short loop or lookup.

setTabSelection keeps its outer shape: the early return on an equal tag, recording currFragTag, the log line, hiding everything, then commitAllowingStateLoss. Inside, it looks up the tag. If a fragment exists it is shown. Otherwise, only for a known tag, newInstance builds one, which is put in the map and added under the tag. The my tab still gets a Bundle with "courseModel" before it is added. The baseCourse fallback on the application object still happens whenever MY_CLICK is chosen, now checked once before the lookup instead of in both branches. An unknown tag behaves as before: everything is hidden and nothing new is added. I guard creation with a new isTabTag check rather than calling newInstance directly. newInstance switches on the string, so a null tag would throw there, while the old equals chain simply matched nothing. The textbook tab used to be created with new TextBookFragment() directly. newInstance does exactly the same for TEXTBOOK_CLICK, so routing it through newInstance changes nothing.

To share the tag-to-type mapping I am pulling it into a small activityItemType helper, and newInstance uses it for the four ClassRoomFragment cases. This matters for restoration. A ClassRoomFragment that the system recreates comes back through its no-argument constructor, and its item type is set by a setter rather than stored in arguments. It therefore probably returns without the type. When I take over restored fragments I call setActivityItemType again with the type for the tag they were found under. This runs in onCreate after super.onCreate, so the fragments are restored but most likely have not created their views yet. Whether ClassRoomFragment reads the type only when building its view still has to be checked. Even so, setting it again can only bring it back in line with the tag.

The takeover happens in a new restoreTabFragments method, called right after fragmentManager is assigned and before any setTabSelection. It walks a fixed TAB_TAGS array and calls findFragmentByTag for each tag. Any LazyLoadFragment it finds goes into the map. On a first start the manager is empty and nothing is found. After recreation, hideFragment then hides every restored fragment, and the lookup in setTabSelection shows the restored instance instead of adding a copy.

For the selected tab, onSaveInstanceState now also writes currFragTag under a new CURRENT_TAB key, next to the course that is already saved there. In onCreate, if the saved bundle holds a known tab tag, that tag is restored and the ACTION_DEFAULT handling is skipped entirely. That skip is what stops the teacher's detail screen from opening again. Restoring follows the existing routes. Students go through mBinding.bottomTableLayout.setDefault, as the action path already does for them, so the bar's highlight follows along. The one exception is MY_CLICK, which the existing code selects with setTabSelection directly when the action is empty, and teachers too use setTabSelection. A saved value that is null or not a known tag falls through to the old logic unchanged, including the first start, where savedInstanceState is null.

For a teacher the saved tag is almost always "my_click", because onCreate selects it unconditionally. The MyFragmentListViewEvent handler can still move the bar to the textbook tab, and the restore honours that too. The welcome-dialog check is untouched. setEntered(true) runs before any save, so a restored course already carries the flag.

In onDestroy the four null-checked removals become a loop over the map's values inside the same try block. Its behaviour is otherwise as before. If the manager is already torn down, the exception is still printed and ignored, and the saved state still holds the fragments for the next instance.

Several comments need to follow the new code. The newInstance doc no longer says the result is cast unchecked; it now says unknown tags are never passed in by setTabSelection. The hideFragment doc talks about the map instead of null fields. The comments above onSaveInstanceState and the action handling mention the saved tab. The new imports are Fragment from androidx.fragment.app, plus HashMap and Map from java.util. No public name changes. setTabSelection and newInstance keep their signatures, and launch is not touched, so callers that start the page with launch behave as they do today.

A test should pin down three things. Selecting activity and then homework leaves two fragments, under "activity_click" and "homework_click", with item types 2 and 1. Selecting activity, then homework, then activity shows the first fragment again instead of adding a third. Recreating the page while the resource tab is visible leaves exactly one fragment per tag in the manager, with only "recource_click" visible. For a teacher started with ACTIVTY_CLICK, recreation should not start the app detail screen a second time.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,7 +57,9 @@
 import cn.ralrobex.mooc.widget.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -106,6 +109,18 @@
      * event, notifies CourseEvent observers and finishes.
      */
     private final String COURSE_DELETE = "UNotificationNameCourseDelete";
+    /**
+     * Key of the selected tab tag in the saved-state bundle, so a recreated page returns to the
+     * tab that was showing.
+     */
+    private static final String CURRENT_TAB = "current_tab";
+    /**
+     * Every tag that owns a tab fragment. Used to take over restored fragments and to decide
+     * whether setTabSelection may create a fragment for a tag.
+     */
+    private static final String[] TAB_TAGS = {
+            ACTIVTY_CLICK, RESOURCE_CLICK, HOMEWORK_CLICK, TEXTBOOK_CLICK, DISCUSS_CLICK, LIVE_CLICK, MY_CLICK
+    };
 
     private ActivityCourseHomeBinding mBinding ;
 
@@ -120,10 +135,13 @@
      */
     private static CourseModel courseModel;
 
-    private TextBookFragment textBookFragment;  //教材
-    private ClassRoomFragment activityFragment; //活动
-    private ResourceFragment resourceFragment;  //资源
-    private TeacherCourseFragment otherFragment;    //我的
+    /**
+     * One fragment per tab tag. Activity, homework, discuss and live each get their own
+     * ClassRoomFragment, so switching between them never shows a fragment built for another item
+     * type. Entries are added lazily by setTabSelection, or taken over from the fragment manager
+     * when the page is recreated.
+     */
+    private final Map<String, LazyLoadFragment> tabFragments = new HashMap<>();
 
     /**
      * Holds the tag last passed to setTabSelection. It is null until the first call, so the first
@@ -193,6 +211,9 @@
         // fragmentManager must be assigned before any setTabSelection call, because that method
         // begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
+        // After recreation the manager already holds the tab fragments under their tags. They are
+        // taken over here so later selections show them instead of adding copies.
+        restoreTabFragments();
         // When opened from a textbook, the bottom bar and the title's right image are hidden.
         // Otherwise the bottom bar is shown only for student accounts.
         boolean isTextBook = getIntent().getBooleanExtra("isTextBook", false);
@@ -203,11 +224,19 @@
             mBinding.bottomTableLayout.setVisibility(mAccount.isStu() ? View.VISIBLE : View.GONE);
         }
 
-        // A missing or empty action opens the my tab. Students hand the action to the tab bar.
-        // Teachers always get the my tab, and textbook or activity actions also open the app
-        // detail screen, resource opens the resource detail with null and -1, and any other action
-        // shows only the my tab.
-        if (TextUtils.isEmpty(action)) {
+        // A recreated page returns to its saved tab and skips the action, which was already used
+        // on first creation. Otherwise a missing or empty action opens the my tab. Students hand
+        // the action to the tab bar. Teachers always get the my tab, and textbook or activity
+        // actions also open the app detail screen, resource opens the resource detail with null
+        // and -1, and any other action shows only the my tab.
+        String restoredTag = savedInstanceState != null ? savedInstanceState.getString(CURRENT_TAB) : null;
+        if (isTabTag(restoredTag)) {
+            if (mAccount.isStu() && !MY_CLICK.equals(restoredTag)) {
+                mBinding.bottomTableLayout.setDefault(restoredTag);
+            } else {
+                setTabSelection(restoredTag);
+            }
+        } else if (TextUtils.isEmpty(action)) {
             setTabSelection(MY_CLICK);
         } else {
             if (mAccount.isStu()) {
@@ -247,8 +276,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the static course so the check in onCreate can restore it after recreation.
+        // Saves the static course so the check in onCreate can restore it after recreation, and
+        // the selected tab so the recreated page shows it again.
         outState.putSerializable(COURSE_MODEL, courseModel);
+        outState.putString(CURRENT_TAB, currFragTag);
     }
 
     private void saveEnterData() {
@@ -643,66 +674,26 @@
         // commit.
         hideFragment(transaction);
 
-        if (TEXTBOOK_CLICK.equals(tag)) {
-            if (textBookFragment != null) {
-                transaction.show(textBookFragment);
-            } else {
-                textBookFragment = new TextBookFragment();
-                transaction.add(R.id.fragment_content, textBookFragment, TEXTBOOK_CLICK);
-            }
-        } else if (RESOURCE_CLICK.equals(tag)) {    //资源
-            if (resourceFragment != null) {
-                transaction.show(resourceFragment);
-            } else {
-                resourceFragment = (ResourceFragment) newInstance(RESOURCE_CLICK);
-                transaction.add(R.id.fragment_content, resourceFragment, RESOURCE_CLICK);
-            }
-        } else if (ACTIVTY_CLICK.equals(tag)) {
-            if (activityFragment != null) {
-                transaction.show(activityFragment);
-            } else {
-                activityFragment = (ClassRoomFragment) newInstance(ACTIVTY_CLICK);
-                transaction.add(R.id.fragment_content, activityFragment, ACTIVTY_CLICK);
-            }
-        } else if (HOMEWORK_CLICK.equals(tag)) {
-            if (activityFragment != null) {
-                transaction.show(activityFragment);
-            } else {
-                activityFragment = (ClassRoomFragment) newInstance(HOMEWORK_CLICK);
-                transaction.add(R.id.fragment_content, activityFragment, HOMEWORK_CLICK);
-            }
-        } else if (DISCUSS_CLICK.equals(tag)) {     //讨论
-            if (activityFragment != null) {
-                transaction.show(activityFragment);
-            } else {
-                activityFragment = (ClassRoomFragment) newInstance(DISCUSS_CLICK);
-                transaction.add(R.id.fragment_content, activityFragment, DISCUSS_CLICK);
-            }
-        } else if (LIVE_CLICK.equals(tag)) {     //直播
-            if (activityFragment != null) {
-                transaction.show(activityFragment);
-            } else {
-                activityFragment = (ClassRoomFragment) newInstance(LIVE_CLICK);
-                transaction.add(R.id.fragment_content, activityFragment, LIVE_CLICK);
-            }
-        } else if (MY_CLICK.equals(tag)) {
-            if (otherFragment != null) {
-                Log.d("zb2", "无需初始化直接显示1---courseModel:" + courseModel);
-                if (MainApplication.getInstance().baseCourse == null) {
-                    MainApplication.getInstance().baseCourse = courseModel;
-                }
-                transaction.show(otherFragment);
-            } else {
+        // The my tab publishes the course on the application object again if it has become null.
+        if (MY_CLICK.equals(tag) && MainApplication.getInstance().baseCourse == null) {
+            MainApplication.getInstance().baseCourse = courseModel;
+        }
+        // Each tab tag owns its own fragment. An existing one, created earlier or taken over after
+        // recreation, is shown again; a known tag without one gets a new fragment added under that
+        // tag. An unknown tag leaves every fragment hidden.
+        LazyLoadFragment fragment = tabFragments.get(tag);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else if (isTabTag(tag)) {
+            fragment = newInstance(tag);
+            if (MY_CLICK.equals(tag)) {
                 Log.d("zb2", "初始化一个TeacherCourseFragment---1courseModel:" + courseModel);
-                if (MainApplication.getInstance().baseCourse == null) {
-                    MainApplication.getInstance().baseCourse = courseModel;
-                }
-                otherFragment = (TeacherCourseFragment) newInstance(MY_CLICK);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("courseModel", courseModel);
-                otherFragment.setArguments(bundle);
-                transaction.add(R.id.fragment_content, otherFragment, MY_CLICK);
-            }
+                fragment.setArguments(bundle);
+            }
+            tabFragments.put(tag, fragment);
+            transaction.add(R.id.fragment_content, fragment, tag);
         }
 
         // commitAllowingStateLoss lets the change run even after the state has been saved, when a
@@ -711,27 +702,18 @@
     }
 
     /**
-     * Activity, homework, discuss and live all build a ClassRoomFragment, with item types 2, 1, 3
-     * and 4. An unknown tag returns null, and setTabSelection casts the result without checking.
+     * Activity, homework, discuss and live all build a ClassRoomFragment, with the item type from
+     * activityItemType. An unknown tag returns null; setTabSelection only passes known tags.
      */
     public LazyLoadFragment newInstance(String tag) {
         LazyLoadFragment fragment = null;
         switch (tag) {
             case ACTIVTY_CLICK:
-                fragment = new ClassRoomFragment();
-                ((ClassRoomFragment)fragment).setActivityItemType(2);
-                break;
             case HOMEWORK_CLICK:
-                fragment = new ClassRoomFragment();
-                ((ClassRoomFragment)fragment).setActivityItemType(1);
-                break;
             case DISCUSS_CLICK:
-                fragment = new ClassRoomFragment();
-                ((ClassRoomFragment)fragment).setActivityItemType(3);
-                break;
             case LIVE_CLICK:
                 fragment = new ClassRoomFragment();
-                ((ClassRoomFragment)fragment).setActivityItemType(4);
+                ((ClassRoomFragment)fragment).setActivityItemType(activityItemType(tag));
                 break;
             case RESOURCE_CLICK:
                 fragment = new ResourceFragment();
@@ -747,21 +729,60 @@
     }
 
     /**
-     * Hides only fragments that have been created. Null fields are skipped, so this works before
-     * any tab exists.
+     * Item types of the ClassRoomFragment tabs: homework 1, activity 2, discuss 3 and live 4.
+     * Any other tag gives 0.
+     */
+    private static int activityItemType(String tag) {
+        switch (tag) {
+            case HOMEWORK_CLICK:
+                return 1;
+            case ACTIVTY_CLICK:
+                return 2;
+            case DISCUSS_CLICK:
+                return 3;
+            case LIVE_CLICK:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only for the tags that own a tab fragment. A null tag gives false.
+     */
+    private static boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the tab fragments the manager restored after recreation. A restored
+     * ClassRoomFragment gets its item type again from the tag it was found under, since the type
+     * is set through a setter and not kept in its arguments.
+     */
+    private void restoreTabFragments() {
+        for (String tag : TAB_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof LazyLoadFragment) {
+                if (restored instanceof ClassRoomFragment) {
+                    ((ClassRoomFragment) restored).setActivityItemType(activityItemType(tag));
+                }
+                tabFragments.put(tag, (LazyLoadFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Hides every tab fragment that has been created or taken over. An empty map hides nothing,
+     * so this works before any tab exists.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (textBookFragment != null) {
-            transaction.hide(textBookFragment);
-        }
-        if (activityFragment != null) {
-            transaction.hide(activityFragment);
-        }
-        if (resourceFragment != null) {
-            transaction.hide(resourceFragment);
-        }
-        if (otherFragment != null) {
-            transaction.hide(otherFragment);
+        for (LazyLoadFragment fragment : tabFragments.values()) {
+            transaction.hide(fragment);
         }
     }
 
@@ -780,17 +801,8 @@
         try {
             if (fragmentManager != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (activityFragment != null) {
-                    ft.remove(activityFragment);
-                }
-                if (resourceFragment != null) {
-                    ft.remove(resourceFragment);
-                }
-                if (textBookFragment != null) {
-                    ft.remove(textBookFragment);
-                }
-                if (otherFragment != null) {
-                    ft.remove(otherFragment);
+                for (LazyLoadFragment fragment : tabFragments.values()) {
+                    ft.remove(fragment);
                 }
                 ft.commitAllowingStateLoss();
             }
